Backspace on the search screen can only take one character off the query, so correcting a longer query with a TV remote takes one press per letter. Let the screen ask for the whole last word to be removed in one step, leaving earlier words and the space after them, so the next word can be typed straight away. Single-character backspace must stay the default and behave as today.

prependQuery is the backspace path despite its name: the search screen calls it when the key is BACKSPACE and appendQuery for any other key. On a non-empty query it cancels the running job, puts page and totalPage back to 1, deletes the character at lastIndex and publishes the new text. There is no way to ask for more than that one character. For "star wars", getting back to "star " takes four calls, and each of them cancels a job and publishes an intermediate text that nobody wants.

I want this as an option on prependQuery, not as a second public function. A word delete needs exactly the same steps around it: the empty check, the cancel, the paging reset and the publish. Only the place where the text is cut differs. A wholeWord parameter that defaults to false keeps the existing prependQuery(key) call compiling and deleting one character. Having the screen loop over the present function would also work, but it would publish every intermediate text and push the notion of a word into the view. The screen still has to pass wholeWord = true from some gesture, probably a long press; that is a separate step, and until then users see no difference.

The cut position needs a rule for spaces. I skip whitespace at the end first, then walk back over non-whitespace, and stop there. Without the first step, a query ending in a space would lose nothing, because the last word would look empty. Stopping right after the preceding space keeps that space, which suits someone who is replacing the word. With wholeWord, "star wars" becomes "star " where today's call gives "star war", and "star wars " also becomes "star " where today's call gives "star wars". A single word such as "star" becomes an empty string, and so does a query made only of spaces. Since the guard ensures there is at least one character, the word delete always removes something.

Both variants can then share one removal: delete from a start index to the end of the builder. For the default, that start is still _query.value!!.lastIndex, so exactly the last character goes, just as deleteCharAt does now. The word start is computed from queryStringBuilder, whose contents are what gets published after each deletion, so the two should agree. The comment in prependQuery says it always drops the last character, which stops being the whole truth, so it has to describe both cases. The value argument remains ignored.

A test should pin down the default call on "star wars" giving "star war", the word delete on the same text giving "star ", a trailing space being swallowed together with its word, and a lone word giving an empty query. It should also check that page returns to 1 after a word delete, and that an empty query publishes nothing with either setting.

@@ -40,14 +40,19 @@
         _query.value = queryStringBuilder.toString()
     }
 
-    fun prependQuery(value: String) {
-        // Does nothing on an empty query; otherwise it drops the last character, whatever value is
-        // passed.
+    /**
+     * Shortens the query from its end: by one character, or by the whole last word when
+     * [wholeWord] is set.
+     */
+    fun prependQuery(value: String, wholeWord: Boolean = false) {
+        // Does nothing on an empty query; otherwise it drops the last character or word, whatever
+        // value is passed.
         if ((_query.value?.length ?: 0) > 0) {
             searchJob?.cancel()
             page = 1
             totalPage = 1
-            queryStringBuilder.deleteCharAt(_query.value!!.lastIndex)
+            val start = if (wholeWord) lastWordStart() else _query.value!!.lastIndex
+            queryStringBuilder.delete(start, queryStringBuilder.length)
             _query.value = queryStringBuilder.toString()
         }
     }
@@ -89,4 +94,19 @@
         queryStringBuilder.clear()
         _result.value = Status.Initial()
     }
+
+    /**
+     * Index where the last word of the query starts. Spaces after that word are counted with it,
+     * while the space before it is left out, so "star wars " gives 5 and "star" gives 0.
+     */
+    private fun lastWordStart(): Int {
+        var start = queryStringBuilder.length
+        while (start > 0 && queryStringBuilder[start - 1].isWhitespace()) {
+            start--
+        }
+        while (start > 0 && !queryStringBuilder[start - 1].isWhitespace()) {
+            start--
+        }
+        return start
+    }
 }
